After a remote engine or audio listen-in command succeeds, the vehicle screen reloads the details, but the refresh indicator disappears as soon as the command ends, while the reload is still running. The two command buttons also stay live throughout, so a tap in that window acts on the old state and can send the same command again. The indicator should stay on until every running request has finished. Both buttons should be dimmed and ignore taps for as long as any request runs, then recover after success or failure. Failure messages stay as they are, but should be decided in one place.

The screen has three requests: the details fetch, the engine command and the listen-in command. Each builds its own chain with the same scheduler pair, sets binding.srList.isRefreshing to true in doOnSubscribe, sets it to false in doAfterTerminate, and carries its own copy of the error mapping. Each chain treats the indicator as if it were the only request running, and that assumption is what fails.

It fails every time a command succeeds. The success consumer calls handleApiResponse, and both command branches there show a toast and then call getVehicleDetailsById. So the reload is subscribed from inside the command's own success consumer. Its doOnSubscribe sets the indicator to true, the consumer returns, and then the command's doAfterTerminate runs and sets it to false. The reload is still on its way, and nothing on the screen says so.

Take a vehicle whose engineLockStatus is false. Confirming the lock sends a body whose last argument is engineLockStatus != true, which is true. Today the indicator goes true for the command, true again for the reload, then false when the command terminates, and false once more when the reload ends. For the whole length of the reload the user sees a screen that looks settled and still offers to lock.

That leads to the second half of the problem. Until the reload replaces vehicleModel, engineLockStatus is still false, so a second confirmed tap sends true again. The listen-in button probably has the same weakness, since its choice of command should also depend on the loaded model. The new state is only known once the reload has been drawn, so the buttons should be closed to taps until then.

I want to count requests instead of letting each one own the indicator. activeRequestCount goes up in onRequestStarted and down in onRequestFinished, and the indicator is on while the count is above zero. For the same lock command the count goes to 1, then 2 when the reload subscribes, back to 1 when the command terminates, and 0 when the reload ends. The indicator stays true from the first step to the last.

A boolean for a pending command would be smaller, but it needs extra rules. It would have to survive from the command to the reload on success and be dropped at once on failure, and a plain refresh overlapping the command could still turn the indicator off early. With a count, the handover works by itself, because the reload is counted before the command is uncounted. The count never touches zero in between, so the buttons do not flicker on for a moment either.

The alternative the code most suggests is one function that takes a request and applies the entire chain. I prefer not to do that here. It would have to name the reactive type that the view model returns, and all three functions would have to return the same one, which still has to be checked. Sharing only the three callbacks gives the same single point of truth for behaviour, and each chain keeps its existing operators and order.

The buttons follow the same count. updateCommandButtons enables btnRemoteEngineLock and btnActivateAudioListenInContainer only when the count is zero, and otherwise disables them and draws them at half opacity. A disabled view does not deliver clicks, so the handlers need no checks of their own. I dim them because a button that silently ignores a tap looks broken. I choose the listen-in container because that is the view that should carry the click listener, not the label within it.

Closing the buttons during a plain refresh as well as during a command is deliberate. A refresh can be about to bring a different lock state, and a tap just before it lands would act on the old one. The cost is a short dimmed period on every fetch. That matches the indicator, so the user sees one consistent sign that the screen is busy.

Failures need care because no reload follows them. If the listen-in command ends in a SocketTimeoutException, handleApiResponse receives a string and should only show it. The count goes from 1 to 0 when the chain terminates, the indicator goes off and both buttons come back, so the user can retry. The reload itself may also fail. Then the buttons recover with the details that were already there, which is no worse than today.

Overlap is the other case to think through. Suppose a pull to refresh is running and its answer arrives while a command is still pending. Today the finishing refresh switches the indicator off although the command is running. With the count it goes from 2 to 1, the indicator stays on and the buttons stay closed, even though the screen has been redrawn. Only the last request to finish opens them. onRefresh still turns the indicator off before fetching, and the new subscription turns it straight back on.

I move the error mapping into handleRequestError with the same three outcomes: UnknownHostException gives data_connection_error, SocketTimeoutException gives text_request_time_out_try_again, and anything else gives error_occured_please_try_later. It still prints the stack trace first and still passes the text to handleApiResponse, so the user reads the same messages. Three identical copies invite one of them to drift, and the start and finish steps are being unified anyway.

The counter needs no locking. The results and the termination callback are observed on the main thread, and doOnSubscribe runs on the thread that subscribes, which for calls made from the screen should be the main thread. onDestroy disposes of the subscriptions, and a disposed chain does not reach doAfterTerminate, but the count belongs to the activity instance, so a recreated screen starts at zero. remoteEnginePerformAction keeps its single string parameter, because other code calls it that way, and I do not block it when busy: a confirmation that is already open still sends its command.

A test should hold back the responses and check the steps in between. After a command succeeds and before the reload answers, the indicator must be on and both buttons disabled. After the reload answers, the indicator must be off and both buttons enabled at full opacity. The same final state must follow a failed command with no reload. One more case should overlap a refresh with a command, finish them in either order, and check that nothing opens until the second one is done. The three failure texts deserve one check each, now that a single function chooses them.

@@ -8,7 +8,8 @@
  * response shows a toast and fetches details again so the buttons match the new state. The click
  * handlers that dereference vehicleModel with !! are registered only inside populateVehicleData,
  * after vehicleModel has been assigned, and every subscription is held in compositeDisposable
- * until onDestroy clears it.
+ * until onDestroy clears it. Running requests are counted in activeRequestCount; while it is above
+ * zero the refresh indicator stays on and the two command buttons are dimmed and disabled.
  */
 package com.alberia.alo.ui.vts.vehicle
 
@@ -70,9 +71,17 @@
      * left in place when a later fetch fails so the screen keeps its old data.
      */
     private var vehicleModel: VehicleModel? = null
+    /**
+     * Number of requests that have been subscribed and have not terminated yet. Only touched on
+     * the main thread.
+     */
+    private var activeRequestCount: Int = 0
 
     companion object {
         private val TAG: String = javaClass.name
+
+        /** Opacity of the command buttons while a request is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -131,8 +140,8 @@
     }
 
     /**
-     * The indicator is turned off at once; the fetch turns it back on in doOnSubscribe and off
-     * again when the request finishes.
+     * The indicator is turned off at once; the fetch turns it back on through onRequestStarted,
+     * and it goes off again when the last running request finishes.
      */
     private fun onRefresh() {
         binding.srList.isRefreshing = false
@@ -416,8 +425,8 @@
 
     /**
      * The request runs on a computation thread and its result is observed on the main thread so
-     * handleApiResponse can touch views. The refresh spinner shows on subscribe and hides after
-     * either success or error.
+     * handleApiResponse can touch views. The request is counted from subscribe until after either
+     * success or error, which drives the refresh spinner and the command buttons.
      */
     private fun getVehicleDetailsById() {
         val disposable = viewModel.getVehicleDetailsById(
@@ -427,28 +436,64 @@
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { binding.srList.isRefreshing = true })
-            .doAfterTerminate { binding.srList.isRefreshing = false }
+            .doOnSubscribe(Consumer { onRequestStarted() })
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(
                 Consumer { response -> this.handleApiResponse(response) },
-                Consumer { throwable ->
-                    throwable.printStackTrace()
-                    // Each failure becomes a localized message and goes through
-                    // handleApiResponse's String branch, which shows it as a toast: a missing host
-                    // means no connection, a socket timeout asks the user to retry, and anything
-                    // else gets the generic error.
-                    run {
-                        if (throwable is UnknownHostException) {
-                            handleApiResponse(getString(R.string.data_connection_error))
-                        } else if (throwable is SocketTimeoutException) {
-                            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        } else {
-                            handleApiResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
-                }
+                Consumer { throwable -> handleRequestError(throwable) }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Counts a request as running and shows the spinner. Every call is paired with one call of
+     * onRequestFinished when the same request terminates.
+     */
+    private fun onRequestStarted() {
+        activeRequestCount++
+        binding.srList.isRefreshing = true
+        updateCommandButtons()
+    }
+
+    /**
+     * Hides the spinner only when no other request is running, so a command that has just started
+     * a reload does not switch the spinner off underneath it.
+     */
+    private fun onRequestFinished() {
+        activeRequestCount--
+        binding.srList.isRefreshing = activeRequestCount > 0
+        updateCommandButtons()
+    }
+
+    /**
+     * The command buttons act on the loaded lock and listen-in state, which may be out of date
+     * while a request is running, so they accept taps only when the screen is idle.
+     */
+    private fun updateCommandButtons() {
+        val idle = activeRequestCount == 0
+        val commandButtons = listOf<View>(
+            binding.btnRemoteEngineLock,
+            binding.btnActivateAudioListenInContainer
+        )
+        for (button in commandButtons) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Each failure becomes a localized message and goes through handleApiResponse's String branch,
+     * which shows it as a toast: a missing host means no connection, a socket timeout asks the
+     * user to retry, and anything else gets the generic error.
+     */
+    private fun handleRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        val messageId = when (throwable) {
+            is UnknownHostException -> R.string.data_connection_error
+            is SocketTimeoutException -> R.string.text_request_time_out_try_again
+            else -> R.string.error_occured_please_try_later
+        }
+        handleApiResponse(getString(messageId))
     }
 
     /**
@@ -485,7 +530,8 @@
             }
             else if (response is AudioListenActionResponseModel){
                 // Re-fetching updates voiceEnableStatus so the listen-in button switches between
-                // activate and deactivate.
+                // activate and deactivate. As in the branch above, the reload is counted before
+                // the command terminates, so the screen stays busy until the new state is drawn.
                 showToastLong(this, response.responseHeader.resultDesc)
                 getVehicleDetailsById()
             }
@@ -518,22 +564,11 @@
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { binding.srList.isRefreshing = true })
-            .doAfterTerminate { binding.srList.isRefreshing = false }
+            .doOnSubscribe(Consumer { onRequestStarted() })
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(
                 Consumer { response -> this.handleApiResponse(response) },
-                Consumer { throwable ->
-                    throwable.printStackTrace()
-                    run {
-                        if (throwable is UnknownHostException) {
-                            handleApiResponse(getString(R.string.data_connection_error))
-                        } else if (throwable is SocketTimeoutException) {
-                            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        } else {
-                            handleApiResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
-                }
+                Consumer { throwable -> handleRequestError(throwable) }
             )
         compositeDisposable.add(disposable)
     }
@@ -552,22 +587,11 @@
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { binding.srList.isRefreshing = true })
-            .doAfterTerminate { binding.srList.isRefreshing = false }
+            .doOnSubscribe(Consumer { onRequestStarted() })
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(
                 Consumer { response -> this.handleApiResponse(response) },
-                Consumer { throwable ->
-                    throwable.printStackTrace()
-                    run {
-                        if (throwable is UnknownHostException) {
-                            handleApiResponse(getString(R.string.data_connection_error))
-                        } else if (throwable is SocketTimeoutException) {
-                            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        } else {
-                            handleApiResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
-                }
+                Consumer { throwable -> handleRequestError(throwable) }
             )
         compositeDisposable.add(disposable)
     }
